The answer-detail model gives the screen no safe way to work with its counts. The answer's good and not-good counts arrive as text that may be missing or blank, so every caller has to parse it and guard against errors. The question's focus count, focus flag and answer count can only be overwritten wholesale. After a user votes, favourites or deletes an answer, the screen either refetches or repeats fragile arithmetic itself. The model should read these counts as numbers, never below zero, and apply such local changes consistently, without altering what is parsed from or sent to the server.

This class is the reply model for the answer-detail request. Its job is to carry one question and one answer to the detail screen. The two nested beans treat their numbers very differently. QuestionBean keeps q_focus_count and q_answoer_count as int and q_like as boolean, so unset values read as 0 or false. AnswersBean keeps a_good_count and a_not_good_count as String. The comment on a_good_count says so plainly: parse before any arithmetic and expect null when unset. The model states the hazard but does nothing to help with it.

The screen shows q_focus_count next to the favourite label, and it can delete the displayed answer. It is therefore exactly the kind of caller that wants to adjust these counts after a user action. Today the only tools are the plain setters. A caller has to parse a_good_count itself. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The caller then adds or subtracts, converts back with String.valueOf and stores the result. For the question it has to read q_like, flip it, and move q_focus_count by hand. Each copy of that logic is another chance to let a count go negative or to count a repeated tap twice.

The root cause is that the model exposes raw wire values and no operations on them. I will not change the field types. A JSON parser fills these fields, most likely by field name and type, and the server sends counts as text. Turning a_good_count into an int would change what the parser has to accept and could break on blank or odd values. It would also break every caller of getA_good_count, which returns a String. The fields, their getters and their setters all stay as they are. What I add is a thin layer of operations beside them.

I put the parsing in one place: a private static parseCount on the outer class, which both nested beans can reach. It treats null, blank text, non-numeric text and negative values as 0. It parses with Long.parseLong and clamps, so a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE and does not wrap. Text too long even for a long throws inside the try and reads as 0. A companion clampCount takes a long and limits it to the range 0 to Integer.MAX_VALUE. Every adjustment computes in long first, so adding 1 to Integer.MAX_VALUE cannot overflow to a negative number.

On AnswersBean I add goodCount and notGoodCount, which return parsed ints. I also add addGoodCount and addNotGoodCount, which move a count by a delta and write it back as text. They return the new value, so the screen can display it without reading the field again. A delta of 0 returns the parsed value and leaves the field alone. That way a call meant to change nothing does not quietly rewrite "abc" or null into "0". For a user who switches sides I add moveVote(boolean toGood). It takes one vote from the side being left and adds one to the side being joined, and the side being left never drops below 0.

I leave a_good_type alone. It is a boxed Integer, and nothing in this class says which values it takes. Guessing a mapping inside the model would put meaning into the data that the server never declared. The caller still sets it with setA_good_type, and the comments say so.

On QuestionBean I add markFocused(boolean focused). It flips q_like and moves q_focus_count by one, but only if the state actually changes. It returns whether anything changed. Reading q_like as the current user's favourite flag that goes with q_focus_count is probably right, because the screen shows that count under the favourite label. If that reading turns out to be wrong, the method is still harmless: it only ever touches those two fields, and only together. I also add addAnswerCount(int delta) for posting or deleting answers. It clamps q_answoer_count the same way.

Naming needs care. Some JSON libraries introspect bean getters when they serialize. If I called a new method getGoodCount, such a library might emit an extra goodCount property. I name none of the new methods with get, is or set. The result is goodCount, notGoodCount, addGoodCount, addNotGoodCount, moveVote, markFocused and addAnswerCount. Gson, the library this code probably uses, reads fields and would ignore methods anyway, but avoiding the prefixes costs nothing. Adding methods also changes the default serialVersionUID of the Serializable beans. The answer bean travels as an Intent extra, probably only within the same installed build, so both ends always agree on the class.

Here is one example. Say a_good_count is "12" and a_not_good_count is null. Today, Integer.parseInt(getA_not_good_count()) throws NumberFormatException, and a caller that skips the check crashes. With the new code, notGoodCount() returns 0. addGoodCount(1) stores "13" and returns 13. moveVote(false) then stores "12" in a_good_count and "1" in a_not_good_count. Here is another. Say q_focus_count is 0 and q_like is false. markFocused(false) returns false and changes nothing. markFocused(true) sets q_like to true and q_focus_count to 1, and a second markFocused(true) is again a no-op. addAnswerCount(-1) on a count of 0 leaves it at 0 instead of -1.

Some edge cases follow from the clamping. A negative count sent by the server, such as "-4", reads as 0, and any later adjustment starts from 0. That is deliberate: a negative count is never meaningful on screen. Whitespace around digits is trimmed, so " 7 " reads as 7. A leading plus sign parses, so "+7" reads as 7. If q_focus_count arrives as a negative int and the user unfocuses, the result clamps to 0.

Nothing else in this class has to change for this feature beyond its comments. The file header says what each bean keeps and how missing values read, so it gains a sentence on the new helpers. The a_good_count comment tells readers to parse before arithmetic, so it now points at goodCount and notGoodCount. The comments on q_like and q_focus_count describe them as plain values and now mention that markFocused moves them together. The class comment on AnswersBean says every field reads null when unset. That stays true, but it now notes that the count helpers read those nulls as 0. Callers need no change. The existing getters, setters and field layout are untouched, so every current read through getReason(), getQuestion() and getAnswers() compiles and returns what it returns today.

A test for this should pin down several things. parseCount must map null, "", "  ", "abc", "-4" and "99999999999" to 0, 0, 0, 0, 0 and Integer.MAX_VALUE. addGoodCount(1) on null must store "1". addGoodCount(0) on "abc" must leave "abc" in place and return 0. moveVote must never push either count below 0, even when both start null. markFocused must be idempotent for a repeated call with the same value and must return false then. Another case should check that addAnswerCount(Integer.MIN_VALUE) on a large count clamps to 0 rather than overflowing.

I also considered letting each bean parse and clamp on its own. I rejected that because the rules for what counts as a valid count would drift between the question and the answer. One shared pair of helpers on the outer class keeps the rule in one place.

@@ -3,7 +3,9 @@
  * single question and a single answer. The class annotation names this class as its own response
  * type. QuestionBean keeps its counts and flag as primitives, so missing values read as 0 or
  * false. The nested AnswersBean keeps its numbers as String, Integer and Long, so missing values
- * stay null. Both beans hold a UsersBean and a list of picture strings.
+ * stay null. Both beans hold a UsersBean and a list of picture strings. Small count helpers let
+ * the screen read the answer's text counts as numbers and apply a user's vote, focus or answer
+ * deletion locally; every count they produce stays between 0 and Integer.MAX_VALUE.
  */
 package com.lorderex.marmot.network;
 
@@ -51,6 +53,39 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Null, blank, non-numeric and negative values
+     * all read as 0, and values above Integer.MAX_VALUE read as Integer.MAX_VALUE, so callers can
+     * do arithmetic without catching parse errors themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count inside 0..Integer.MAX_VALUE after local arithmetic done in long.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Both children are null until set, so callers check each one before reading its fields.
      */
     public static class ReasonBean implements Serializable {
@@ -89,15 +124,19 @@
             private String q_content;
             /**
              * An int count that defaults to 0 when unset; the answer's counts below are Strings
-             * instead.
+             * instead. markFocused moves it together with q_like and never below 0.
              */
             private int q_focus_count;
             private String auther_name;
             /**
-             * Primitive flag, false when unset; isQ_like is its getter.
+             * Primitive flag, false when unset; isQ_like is its getter. markFocused changes it
+             * only together with q_focus_count.
              */
             private boolean q_like;
             private String auther_logo;
+            /**
+             * Defaults to 0 when unset; addAnswerCount moves it and keeps it at 0 or above.
+             */
             private int q_answoer_count;
             private String q_tag;
             private String q_title;
@@ -211,17 +250,42 @@
             public void setQ_pic(List<String> q_pic) {
                 this.q_pic = q_pic;
             }
+
+            /**
+             * Records a focus change made by the current user. Flipping q_like also moves
+             * q_focus_count by one, never below 0. Calling it with the state q_like already has
+             * changes nothing, so a repeated tap cannot count twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean markFocused(boolean focused) {
+                if (q_like == focused) {
+                    return false;
+                }
+                q_like = focused;
+                q_focus_count = clampCount((long) q_focus_count + (focused ? 1 : -1));
+                return true;
+            }
+
+            /**
+             * Moves q_answoer_count by delta, for example +1 after posting an answer or -1 after
+             * deleting one, keeping it between 0 and Integer.MAX_VALUE.
+             */
+            public void addAnswerCount(int delta) {
+                q_answoer_count = clampCount((long) q_answoer_count + delta);
+            }
         }
 
         /**
-         * Every field is a reference type, so each unset one reads null.
+         * Every field is a reference type, so each unset one reads null. The count helpers read
+         * a null count as 0; a_good_type is never touched by them and stays for callers to set.
          */
         public static class AnswersBean implements Serializable {
 
             private String a_id;
             /**
-             * Counts are Strings here; parse them before any arithmetic, and expect null when
-             * unset.
+             * Counts are Strings here and may be null when unset; goodCount and notGoodCount
+             * parse them, and addGoodCount and addNotGoodCount write results back as text.
              */
             private String a_good_count;
             private String a_content;
@@ -235,6 +299,9 @@
              */
             private Long a_create_time;
             private UsersBean users;
+            /**
+             * Text like a_good_count; read it through notGoodCount for arithmetic.
+             */
             private String a_not_good_count;
             /**
              * Returned by reference from getA_pic, as with q_pic.
@@ -304,6 +371,65 @@
             public void setA_pic(List<String> a_pic) {
                 this.a_pic = a_pic;
             }
+
+            /**
+             * a_good_count as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int goodCount() {
+                return parseCount(a_good_count);
+            }
+
+            /**
+             * a_not_good_count as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int notGoodCount() {
+                return parseCount(a_not_good_count);
+            }
+
+            /**
+             * Moves a_good_count by delta and stores the result back as text, never below 0.
+             * A delta of 0 leaves the field untouched.
+             *
+             * @return the new count
+             */
+            public int addGoodCount(int delta) {
+                if (delta == 0) {
+                    return goodCount();
+                }
+                int updated = clampCount((long) goodCount() + delta);
+                a_good_count = String.valueOf(updated);
+                return updated;
+            }
+
+            /**
+             * Moves a_not_good_count by delta and stores the result back as text, never below 0.
+             * A delta of 0 leaves the field untouched.
+             *
+             * @return the new count
+             */
+            public int addNotGoodCount(int delta) {
+                if (delta == 0) {
+                    return notGoodCount();
+                }
+                int updated = clampCount((long) notGoodCount() + delta);
+                a_not_good_count = String.valueOf(updated);
+                return updated;
+            }
+
+            /**
+             * Moves one vote between the two counts when the current user switches sides:
+             * toGood true takes one from a_not_good_count and adds one to a_good_count, false
+             * does the opposite. The count being left never drops below 0.
+             */
+            public void moveVote(boolean toGood) {
+                if (toGood) {
+                    addNotGoodCount(-1);
+                    addGoodCount(1);
+                } else {
+                    addGoodCount(-1);
+                    addNotGoodCount(1);
+                }
+            }
         }
     }
 }
